The news list only understands dates sent exactly as "2020-01-18 08:00:00". If a post arrives with an ISO-style "T" separator or with only a date, the row shows no usable date. Because rows are recycled, it can even show the previous post's date and time. A post with no date at all crashes the list. Each row should show its own date and time, or nothing misleading. Date-only posts should not show an invented time. Unreadable values should appear as sent instead of being silently dropped.

Today `getView` builds three `SimpleDateFormat` objects on every call. It parses `getNewsDate()` with the single pattern "yyyy-MM-dd HH:mm:ss" and then formats the result into `news_date` and `news_time`. The only failure path is a catch of `ParseException` that prints a stack trace. In that path nothing is written to either view.

That silence is the real defect. The comment a few lines up explains that rows are recycled through `convertView` and the holder in the tag. A recycled row still carries whatever text the previous item put into `news_date` and `news_time`. So when item 7 has a date the pattern cannot read, it shows item 3's date and time as if they were its own. A freshly inflated row shows whatever placeholder text the layout has, which is probably no better.

There are two more gaps. First, `DateFormat.parse(String)` given null throws a `NullPointerException`, not a `ParseException`, so the catch does not stop it and a post without a date takes down the list. Second, the single pattern rejects formats a backend plausibly sends. "2020-01-18T08:00:00" fails at the literal space. "2020-01-18" fails because the pattern needs a space and a time after the day.

What I want is one place that owns turning the raw string into the two displayed values. It should set both views on every path. It should try a short, ordered list of input patterns: the current one first, then the 'T' form, then date only. When nothing matches, it should fall back to showing the raw text in the date view and clearing the time. With null, both views go blank. A date-only value should fill the date and leave the time empty. Printing "12:00 AM" for a value that never had a time would be inventing data.

The formatters move to the adapter itself and are created once in the constructor. `getView` runs on the UI thread, so sharing one instance per adapter is safe. It also stops allocating three formatters per row bind. The output patterns keep their exact strings, "MM-dd-yyy" and "hh:mm aa", with the existing example comment. Rows that parse today therefore render identically. I am keeping the default locale and the default lenient setting for the same reason: any input accepted today must still be accepted with the same result.

Ordering matters because `parse(String)` accepts a prefix and ignores trailing text. The date-only pattern would happily read "2020-01-18 08:00:00" and drop the time. So it has to come last, after both full patterns have failed. I considered requiring the whole string to be consumed via a `ParsePosition`, which would make order irrelevant. But that would start rejecting strings such as "2020-01-18 08:00:00.0" that parse today, and that is a behaviour change nobody asked for. Longest-first ordering with the current prefix semantics keeps every string that works today working the same way. To know whether a time was present, I compare the index of the matching pattern with a constant marking the date-only entry. That is simpler than carrying a result object around.

I also considered hiding `news_time` with `View.GONE` for date-only and unreadable values. I decided against it. The row layout may position other views relative to it, and collapsing it could shift the row in ways I cannot predict. Setting the text to an empty string achieves the same honesty without touching the layout. The `printStackTrace` call goes away. An unreadable date is now an expected, handled case that shows its raw text, not an exception worth a stack trace.

Here are some examples. With "2020-01-18 08:00:00", the present lines give "01-18-2020" and "08:00 AM", and the new lines give the same, from the first pattern. With "2020-01-18T08:00:00", the present lines throw `ParseException` and leave the row's old text. The new lines fail the first pattern at 'T', match the second, and give "01-18-2020" and "08:00 AM". With "2020-01-18", the new lines reach the third pattern and give "01-18-2020" with an empty time. With "yesterday", the date view shows "yesterday" and the time is empty. With null, both are empty and nothing throws.

Callers are unaffected in signature. The constructor arguments are unchanged, and `getView` still returns the inflated row. The existing screen test that calls `getView(0, null, list)` on a fresh adapter keeps working. New fields are private. `context`, `inflater` and `list` keep their package-visible names. The helper needs `ViewHolder`, which as an inner class of the adapter is reachable from it. No new imports are needed: `ParseException`, `Date` and `View` are already imported.

Tests should pin the cases above: the current format unchanged, the 'T' format, and date only with a blank time. They should check an unreadable string shown raw, and null producing blanks without an exception. Most importantly, they should bind a row with a good date, then pass that same view back as `convertView` for an item with an unreadable date. They should assert that neither the old date nor the old time survives.

@@ -24,12 +24,33 @@
     LayoutInflater inflater;
     List<News> list;
 
+    // Date strings a post may carry, tried in this order. parse() accepts a matching prefix,
+    // so the date-only pattern must stay last or it would swallow the time of the others.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    private final SimpleDateFormat[] inputFormats;
+    private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat timeFormat;
+
     public NewsDataAdapter(Context context, int resourceId, List<News> list) {
         super(context, resourceId, list);
         this.context = context;
         // The same list goes to ArrayAdapter, so changes to it show in getItem.
         this.list = list;
         inflater = LayoutInflater.from(context);
+        inputFormats = new SimpleDateFormat[INPUT_PATTERNS.length];
+        for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+            inputFormats[i] = new SimpleDateFormat(INPUT_PATTERNS[i]);
+        }
+        // Example: "2020-01-18 08:00:00" shows "01-18-2020" and "08:00 AM". A year field of other
+        // than two letters prints the year in full.
+        dateFormat = new SimpleDateFormat("MM-dd-yyy");
+        timeFormat = new SimpleDateFormat("hh:mm aa");
     }
 
     @Override
@@ -54,22 +75,35 @@
         holder.title_tv.setText(dataCenter.getNewsTitle());
         holder.news_content.setText(dataCenter.getNewsContent());
 
-        // Example: "2020-01-18 08:00:00" shows "01-18-2020" and "08:00 AM". A year field of other
-        // than two letters prints the year in full.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyy");
-        SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm aa");
-        try {
-            Date date = simpleDateFormat.parse(dataCenter.getNewsDate());
-            holder.news_date.setText(dateFormat.format(date));
-            holder.news_time.setText(timeformat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindDate(holder, dataCenter.getNewsDate());
         // post_default_img is the fallback drawable while or if the URL image is not available.
         UrlImageViewHelper.setUrlDrawable(holder.news_pic, dataCenter.getNewsPic(), R.drawable.post_default_img);
 
         return rowView;
+    }
+
+    /**
+     * Fills the date and time views of a row. Rows are recycled, so every path sets both views;
+     * otherwise a row whose date cannot be read would keep the previous item's date and time.
+     */
+    private void bindDate(ViewHolder holder, String rawDate) {
+        if (rawDate != null) {
+            for (int i = 0; i < inputFormats.length; i++) {
+                Date date;
+                try {
+                    date = inputFormats[i].parse(rawDate);
+                } catch (ParseException e) {
+                    continue;
+                }
+                holder.news_date.setText(dateFormat.format(date));
+                // A date-only value has no time of day; do not show midnight as if it were one.
+                holder.news_time.setText(i == DATE_ONLY_PATTERN ? "" : timeFormat.format(date));
+                return;
+            }
+        }
+        // Missing or unreadable: show the text as sent rather than a stale date.
+        holder.news_date.setText(rawDate == null ? "" : rawDate);
+        holder.news_time.setText("");
     }
 
     @Override
